Binding a row of the search suggestion drop-down throws away all of its category chips and builds new ones, even when the row is bound again with the same suggestion. Each chip repeats the same padding and colour lookups, and synonym chips repeat them too. The list is rebound while the user scrolls and after each successful suggestion response, so this is steady garbage and layout work on the main thread. Rebinding should only pay for what differs between suggestions. Chips must look the same, keep their order and act on the right category when tapped.

The hot path here is `convert` in the suggestion adapter. A list calls it for every row that comes into view, and again for the visible rows whenever the items change. Suggestions follow what the user types, so it runs in bursts exactly when the interface should feel light. Anything expensive per chip is multiplied by chips per row and again by rows per pass.

Today the method empties `flowLayout` with `removeAllViews` and then, for each category, constructs a `TextView`, converts 5 dp to pixels, resolves the text colour, sets the background resource, measures the view, allocates layout parameters and attaches the result. The only things that really depend on the category are the name and the tap target. Everything else comes out identical for each chip, so nearly all the work repeats an answer that is already known.

Clearing is there for a good reason: rows are recycled, and without it chips of the previous suggestion would pile up. The cause of the cost is that clearing is the only way the row gets reconciled with its new suggestion. I can meet the same need by rebinding the chips already in the row by position, adding when there are too few and taking away the surplus when there are too many.

Take one row bound in turn to suggestions with three, four and two categories. The present lines create three views, then four, then two, which is nine constructions with nine padding conversions and nine colour lookups. With rebinding, the first bind creates three, the second reuses those and creates one, and the third creates none and frees two. That is four constructions, and the two freed chips are ready for the next row that needs them.

For the surplus, the obvious cheap trick is to set extra chips to `GONE` and leave them in the row. I decide against it because `FlowLayout` is the app's own widget and I would have to check that it skips hidden children; if it does not, rows would get odd gaps. Really removing the surplus depends only on what the row does already, namely losing and gaining children during a bind.

Removed chips go to `spareChips`, one list shared by all rows of the fragment, not one per row. Since `obtainCategoryChip` creates a chip only when that list is empty, the list cannot grow with scrolling: it holds at most the chips that rows once held at the same time. I clear the listener when a chip is set aside, so a spare does not keep an old suggestion alive, and I empty the list in `initViews` so chips from an earlier view are not carried into a new one.

One detail of the present clearing is easy to lose. On a freshly inflated row, `removeAllViews` also discards any child that the item layout itself might declare, for instance a placeholder. If I rebound children blindly, such a child could be taken for a chip or fail the cast to `TextView`. So the first bind of each row still clears it, and a keyed tag on `flowLayout` records that this has happened. I use the keyed form, with the view's own id as key, so it cannot collide with a plain tag that someone else sets.

Rebinding the same suggestion is the other common case. If a row already shows a chip named "Tea" and is bound to the same item again, the present code builds a new view, sets the text and measures it. With the new lines the text compares equal, so neither `setText` nor `measure` runs, and the chip only receives a new listener. If the name becomes "Coffee", the text is set and the chip measured, as happens now for every chip.

I keep that `measure(0, 0)` call although nothing in `convert` reads the result. `FlowLayout` probably measures its children itself, in which case the call is redundant, but that still has to be checked, and a speed-up is a poor moment to take the risk. Tying it to a text change already removes it from the repeated case. If the widget turns out to measure properly, the call can go later on its own.

The tap listener is different: it must be replaced on every bind, even when the text is unchanged. Two suggestions can both offer a category with the same name while carrying a different category id and a different suggestion text, and `onCategoryClick` receives both the category and the item. Skipping the listener along with the text would send the user to the wrong search. A small lambda per chip is cheap next to a view, so I see no need for a tag-based listener.

Padding and text colour do not vary between chips, so I look them up once in `initViews`, just before the adapter is created, and keep them in `chipPadding` and `chipTextColor`. The same context is already used at that point to build the adapter, so it is available. Should the view be set up again, the values are refreshed with it.

`showSynonyms` styles its chips with the same text size, gravity, colour and background, and repeats the padding and colour lookups inside its loop. It runs far less often, but a single `createChip` serving both places means the shared values are really used and the two looks cannot drift apart. The side padding is the one difference, so it becomes a parameter: with 5 dp equal to 10 px, category chips get 10 px at the sides and synonym chips 15 px, as today. For three synonyms, the loop goes from three padding conversions and three colour lookups to none. These chips are not pooled, since their container is filled once per call.

Within `createChip` I keep the present order of padding first and background afterwards. On Android a background drawable that declares its own padding overrides what was set on the view, so swapping the two calls could change the size of the chips. I also leave alone the line that gives a synonym chip its wrap-content parameters before it is measured, because the wrapping arithmetic depends on that measured width.

A test should bind one row to suggestions with three, four and two categories and check the child count, names and order after each step, and that the first two views are the same instances throughout. It should bind two suggestions sharing a category name but not an id, tap the chip, and expect the second id and suggestion text. A row inflated with a placeholder child should lose it on first bind. I would also check that the item layout does not animate child removal, since a chip still held by its old row could not be attached to another one.

@@ -89,6 +89,13 @@
     private String hotId;//搜索热词Id
     String catId;//分类Id
     private View synonymHeader;//同义词头
+    private int chipPadding;//标签内边距(5dp对应的像素值)
+    private int chipTextColor;//标签文字颜色
+    /**
+     * Category chips removed from suggestion rows that needed fewer of them, kept for rows that
+     * need more.
+     */
+    private final List<TextView> spareChips = new ArrayList<>();
     /**
      * Filter conditions from the open search view. They are merged into the request last, so they
      * override any key added before them, and they stay in effect across keyword changes until the
@@ -101,6 +108,10 @@
     protected void initViews() {
         super.initViews();
         pullDownList = (ListView) rootView.findViewById(R.id.lv_open_search_goods_pull_down);
+        // All chips share these two values, so they are looked up once here and not per chip.
+        chipPadding = AppUtils.dpToPx(getContext(), 5);
+        chipTextColor = ContextCompat.getColor(getContext(), R.color.app_text_title);
+        spareChips.clear();
         // Starts empty; loadSuggestions replaces its items with each successful suggestion
         // response.
         pullDownAdapter = new CommonAdapter<PullDownData>(getContext(), R.layout.item_search_pull_down, new ArrayList<PullDownData>()) {
@@ -108,26 +119,32 @@
             protected void convert(ViewHolder holder, final PullDownData item) {
                 holder.setText2(R.id.tv_search_pull_down, item.getSuggestion());
                 FlowLayout flowLayout = (FlowLayout) holder.findView(R.id.rl_search_pull_down);
-                // Rows are recycled, so the old category chips must be removed first; otherwise
-                // chips from the previous suggestion would pile up in the row.
-                flowLayout.removeAllViews();
+                // The first bind empties the row, so that afterwards it holds only category chips.
+                if (flowLayout.getTag(R.id.rl_search_pull_down) == null) {
+                    flowLayout.removeAllViews();
+                    flowLayout.setTag(R.id.rl_search_pull_down, Boolean.TRUE);
+                }
+                // Rows are recycled, so chips of the previous suggestion are rebound by position;
+                // missing ones are added and surplus ones removed.
+                int used = 0;
                 for (final PullDownData.CategoryBean categoryBean : item.getCategory()) {
-                    TextView textView = new TextView(OpenSearchGoodsListFragment.this.getContext());
-                    textView.setText(categoryBean.getCat_name());
-                    textView.setTextSize(15);
-                    textView.setGravity(Gravity.CENTER);
-                    int p = AppUtils.dpToPx(OpenSearchGoodsListFragment.this.getContext(), 5);
-                    textView.setPadding(p, p, p, p);
-                    textView.setMaxLines(1);
-                    textView.setTextColor(ContextCompat.getColor(OpenSearchGoodsListFragment.this.getContext(), R.color.app_text_title));
-                    textView.setBackgroundResource(R.drawable.shape_bg_gray1_white_with_round);
-                    textView.measure(0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = p;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setOnClickListener(view -> onCategoryClick(categoryBean, item, view));
-                    flowLayout.addView(textView);
-                }
+                    TextView chip;
+                    if (used < flowLayout.getChildCount()) {
+                        chip = (TextView) flowLayout.getChildAt(used);
+                    } else {
+                        chip = obtainCategoryChip();
+                        flowLayout.addView(chip);
+                    }
+                    CharSequence name = categoryBean.getCat_name();
+                    if (!TextUtils.equals(chip.getText(), name)) {
+                        chip.setText(name);
+                        chip.measure(0, 0);
+                    }
+                    // Always replaced: an equal name can belong to another category or suggestion.
+                    chip.setOnClickListener(view -> onCategoryClick(categoryBean, item, view));
+                    used++;
+                }
+                releaseSurplusChips(flowLayout, used);
             }
 
             // A category chip narrows the search to that suggestion: it sets catId and keyword,
@@ -150,6 +167,33 @@
         screenHeight = AppUtils.getScreenHeight(getActivity());
         // Objects delivered through subscribeEvents are passed to applyFilter.
         subscribeEvents(this::applyFilter);
+    }
+
+    /**
+     * Returns a category chip that belongs to no row, creating one only when no spare is left.
+     * The caller sets its text and click listener.
+     */
+    private TextView obtainCategoryChip() {
+        if (!spareChips.isEmpty()) {
+            return spareChips.remove(spareChips.size() - 1);
+        }
+        TextView chip = createChip(chipPadding);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = chipPadding;
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    /**
+     * Moves every chip after the first "used" ones from the row to spareChips.
+     */
+    private void releaseSurplusChips(ViewGroup row, int used) {
+        for (int i = row.getChildCount() - 1; i >= used; i--) {
+            TextView chip = (TextView) row.getChildAt(i);
+            row.removeViewAt(i);
+            chip.setOnClickListener(null);
+            spareChips.add(chip);
+        }
     }
 
     /**
@@ -456,6 +500,21 @@
     }
 
     /**
+     * Creates a chip without text; category and synonym chips differ only in their side padding.
+     */
+    private TextView createChip(int sidePadding) {
+        TextView chip = new TextView(getContext());
+        chip.setTextSize(15);
+        chip.setGravity(Gravity.CENTER);
+        // Padding goes before the background, whose own padding, if any, takes precedence.
+        chip.setPadding(sidePadding, chipPadding, sidePadding, chipPadding);
+        chip.setMaxLines(1);
+        chip.setTextColor(chipTextColor);
+        chip.setBackgroundResource(R.drawable.shape_bg_gray1_white_with_round);
+        return chip;
+    }
+
+    /**
      * Wraps synonym chips into rows by hand, placing each chip with left and top margins in a
      * RelativeLayout. The usable width is the screen width less 10 dp, and each chip takes its
      * width plus a gap of padding * 2. Example with padding 10 px and a 700 px width: 200 px chips
@@ -467,15 +526,9 @@
         int screenWidth = AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(getContext(), 10);
         int lastTotalWidth = 0;
         int lastTotalHeight = 0;
+        int padding = chipPadding;
         for (String synonym : synonyms) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER);
-            int padding = AppUtils.dpToPx(getContext(), 5);
-            textView.setPadding((int) (padding * 1.5f), padding, (int) (padding * 1.5f), padding);
-            textView.setMaxLines(1);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_text_title));
-            textView.setBackgroundResource(R.drawable.shape_bg_gray1_white_with_round);
+            TextView textView = createChip((int) (padding * 1.5f));
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setText(synonym);
             // measure(0, 0) uses an UNSPECIFIED spec, so the measured width is the chip's natural
